Every time the chapter list reloads (on resume after an exercise, on pull-to-refresh, on retry), it expands the group the server reports as the current progress and jumps back to that group's header. Whatever group the user opened and however far they scrolled is thrown away. The same happens when the screen is recreated. A reload that returns fewer groups can also leave the remembered position beyond the end of the list.

After a reload, or after recreation, the list should reopen the group the user chose and return to the row they were looking at. The progress group should only be the fallback when the user has not chosen a group.

Right now the list is positioned in one place, the tail of onBusinessSuccess. A loop looks for the group whose id, compared as text, matches selectedGroupId. If it finds one it stores that index in scrollPosition. Then expandGroup(scrollPosition) runs, which collapses every other group through the expand listener, followed by setSelection(scrollPosition). Nothing else decides what is open or where the list sits. The collapse listener is empty, and the expand listener only enforces the one-open-group rule.

initData runs from onResume, pull-to-refresh, the loading view's click and after an auth error, so that positioning runs after every one of those. Here is a concrete case. The groups are "10", "12" and "15", and selectedGroupId is 12. The user opens "15", scrolls to its fourth child, starts an exercise and comes back. The reload sets scrollPosition to 1, expands "12", collapses "15" and puts the "12" header at the top. The user has to find their place again on every return. That is the most common path through this screen, because the onResume doc says it reloads precisely so progress is refreshed after the exercise.

There is also a bounds gap. scrollPosition keeps its old value when nothing matches. If a reload filters down to three groups while scrollPosition is still 4, expandGroup(4) and setSelection(4) are called on a three-group list, and nothing pulls the value back into range. An empty result also still reaches expandGroup and setSelection after notifyDataSetChanged.

I want three pieces of state. The first is the group the user opened by hand. The second is the row at the top of the list. The third is a guard that lets the fragment expand groups itself without that counting as a user choice. The user's group is stored by id, not by position. filterEmptyGroups drops null and childless groups, and the server can reorder them, so a position from the previous load is not trustworthy. The top row is stored the same way: the group id, the child position (-1 for a header), and the pixel offset of the first visible view minus the top padding. That offset is what setSelectionFromTop expects. I get the packed position from getExpandableListPosition on the first visible flat position. I read the group and child out of it with the static ExpandableListView helpers, which are part of the same widget class the file already uses.

The most obvious alternative would be to keep a flat position and hand it straight back to setSelection, as the current code does with scrollPosition. That breaks as soon as the expanded group or the group count changes, because flat positions count every visible child. Going through group id, then packed position, then getFlatListPosition rebuilds the flat index against the new data. It also returns -1 when the row cannot be shown, which gives me a clean fallback. Another alternative is to record the scroll spot in onPause. But pull-to-refresh and retry reload while the fragment is visible, so a spot recorded at the last pause would be stale. I record it at the start of onBusinessSuccess instead, while groupList and the adapter still hold the previous load. I also record it in onSaveInstanceState. On a freshly created view the list has no children, so recording returns early and keeps whatever was restored from the bundle.

Telling user expansions apart from programmatic ones needs care, because the listeners fire for both. The expand listener now records the group id before its collapse loop runs. Otherwise the collapse callbacks for the other groups would arrive while the old id is still stored. The collapse listener clears the remembered id only when the collapsed group is the remembered one, which makes it a real user collapse. Both listeners skip their bookkeeping while restoringListState is set. I set that flag around the expandGroup in onBusinessSuccess and also around the early expandGroup(0) in initRecyclerView. That early call matters: when the view is recreated for a fragment instance that survived, groupList can still hold the previous load, and without the guard group 0 would be recorded as the user's choice. The flag is reset in finally blocks so an exception cannot leave it stuck.

The order of decisions in onBusinessSuccess becomes the following. With no groups after filtering, the method returns after the existing notifyDataSetChanged, and the remembered group and row are kept for a later load. Otherwise the progress group is found as before, now through a small helper that compares ids. The helper behaves the same as the loop: String.valueOf of an int is never empty, and filtered groups are never null. scrollPosition is then clamped to the last index. If the user's group is still listed it wins; if not, the remembered id is cleared so a group that has disappeared cannot come back later. The chosen group is expanded under the guard, and then the row is restored.

Restoring tries the recorded group first. A recorded header maps to that group's packed group position. A recorded child is used only if its group is the one just expanded and the child index is below that group's new child count. Otherwise it falls back to the group header. If getFlatListPosition gives a valid index, setSelectionFromTop applies it with the stored offset. If not, the old setSelection on the expanded group's index runs. That call is still correct because only one group is open, so every group before it is a single collapsed row and its flat index equals its group index.

Back to the example. Before the reload the recorded values are group "15", child 3 and some offset, and the remembered user group is "15". scrollPosition still becomes 1, but the user's group sits at position 2 and wins. Group 2 is expanded, and the flat index of its child 3 is 2 + 1 + 3 = 6. The list lands on that row at the same offset. In the shrinking case, scrollPosition 4 against three groups is clamped to 2 before anything is expanded. On the very first load nothing is recorded, so the behaviour is what it is today: the progress group is expanded and its header selected.

One judgement call: when the user collapses their group, the next reload falls back to the progress group instead of showing everything closed. Today every reload expands some group, and the one-open-group listener suggests the screen expects exactly one, so I keep that. Another: once the user has opened a group, a server-side move of the progress group no longer overrides it. The user's explicit choice seems more important than the server's hint, and the hint still decides the expansion whenever no choice is remembered.

For recreation, onSaveInstanceState records the current row and writes the four values under private keys. onCreate reads them back when savedInstanceState is present. The keys live only in the fragment's own saved state, not in preferences, so nothing persisted elsewhere changes. onSaveInstanceState uses @NonNull to match the framework signature, which needs the androidx.annotation.NonNull import next to Nullable. I assume BaseFragment leaves onSaveInstanceState overridable, which still has to be checked. I also assume adapter.setGroups notifies the list synchronously, as the existing expandGroup right after it already relies on.

Several comments have to follow the code. The scrollPosition doc now mentions the clamp. The loop comment with the "10"/"12" example moves to the helper call. The comment about expanding and collapsing now explains the guard. The public surface does not change: newInstance, TRAIN_SUBJECT_TAG and the argument keys are untouched, so the parent fragment that creates this one and the existing test that looks it up keep working.

A test should pin down several cases. Given groups "10", "12", "15" with selectedGroupId 12 and a simulated user expansion of "15", a second onBusinessSuccess should expand group 2 and leave group 1 collapsed. After the user collapses "15", the next load should expand group 1. A load without "15" should clear the remembered group and expand the progress group. A load with fewer groups than scrollPosition should expand the last group. An empty load should expand nothing.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -64,6 +65,14 @@
      * both sides must use this exact string, leading space included.
      */
     public static final String TRAIN_SUBJECT_TAG = " TrainSubjectListFragment";
+    /**
+     * Keys under which the list's remembered group and top row survive the fragment being
+     * recreated.
+     */
+    private static final String STATE_EXPANDED_GROUP_ID = "ce_expanded_group_id";
+    private static final String STATE_FIRST_GROUP_ID = "ce_first_visible_group_id";
+    private static final String STATE_FIRST_CHILD_POSITION = "ce_first_visible_child_position";
+    private static final String STATE_FIRST_TOP = "ce_first_visible_top";
     private int unusedFlag;
     /**
      * Assigned in onViewCreated; saveCeMode and showModeDialog read it, so neither may run before
@@ -107,11 +116,29 @@
     private int selectedGroupId;
 
     /**
-     * Keeps its last value when no group matches, so the list stays on the previously selected
-     * group.
+     * Position of the progress group from the last load. It keeps its last value when no group
+     * matches, so the list stays on the previously selected group, but is pulled back to the last
+     * group when a reload brings fewer groups.
      */
     private int scrollPosition;
     private int selectedGroupPosition;
+    /**
+     * Id of the group the user last opened by hand, or null when no group is open by the user's
+     * choice; a reload expands this group instead of the progress group while it is still listed.
+     */
+    private String userExpandedGroupId;
+    /**
+     * Group id, child position and pixel offset of the row at the top of the list when it was last
+     * recorded; a child position of -1 means that row was a group header.
+     */
+    private String firstVisibleGroupId;
+    private int firstVisibleChildPosition = -1;
+    private int firstVisibleTop;
+    /**
+     * Set while the fragment expands groups itself, so the expand and collapse listeners do not
+     * take those calls for the user's choice.
+     */
+    private boolean restoringListState;
     private final CETrainSbContract.Presenter presenter = new CETrainSbPresenter(this);
     /**
      * Reset to 1 by initData; onBusinessFailed offers a retry snackbar only when it is not 1.
@@ -379,7 +406,14 @@
         expandableListView.setAdapter(adapter);
 
         //4.展开第一组
-        expandableListView.expandGroup(0);
+        // The listeners must not take this early expansion for the user's choice, since groupList
+        // can still hold the previous load when the view is created again.
+        restoringListState = true;
+        try {
+            expandableListView.expandGroup(0);
+        } finally {
+            restoringListState = false;
+        }
 
         //4.设置点击事件-分组
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -398,6 +432,15 @@
         expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
+                // Only the user closing the remembered group clears it, so the next reload falls
+                // back to the progress group; the expand listener collapses other groups only.
+                if (restoringListState) {
+                    return;
+                }
+                String groupId = getGroupIdAt(groupPosition);
+                if (groupId != null && groupId.equals(userExpandedGroupId)) {
+                    userExpandedGroupId = null;
+                }
             }
         });
 
@@ -427,6 +470,15 @@
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+
+                // The group is remembered before the others are collapsed, so their collapse
+                // callbacks cannot clear it.
+                if (!restoringListState) {
+                    String groupId = getGroupIdAt(groupPosition);
+                    if (groupId != null) {
+                        userExpandedGroupId = groupId;
+                    }
+                }
 
                 try {
 
@@ -511,6 +563,25 @@
             subjectTag = bundle.getString(TRAIN_SUBJECT_TAG);
             courseId = bundle.getString("CourseId");
         }
+
+        // The remembered group and row come back after recreation; the first load applies them.
+        if (savedInstanceState != null) {
+            userExpandedGroupId = savedInstanceState.getString(STATE_EXPANDED_GROUP_ID);
+            firstVisibleGroupId = savedInstanceState.getString(STATE_FIRST_GROUP_ID);
+            firstVisibleChildPosition = savedInstanceState.getInt(STATE_FIRST_CHILD_POSITION, -1);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the row shown right now, so a later scroll is not lost to an older record.
+        captureListPosition();
+        outState.putString(STATE_EXPANDED_GROUP_ID, userExpandedGroupId);
+        outState.putString(STATE_FIRST_GROUP_ID, firstVisibleGroupId);
+        outState.putInt(STATE_FIRST_CHILD_POSITION, firstVisibleChildPosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
     }
 
     @Nullable
@@ -554,6 +625,9 @@
     @Override
     public void onBusinessSuccess(ArrayList<CEGroupBean> data) {
 
+        // Records the top row while groupList and the adapter still hold the previous load.
+        captureListPosition();
+
         swipeRefreshLayout.setRefreshing(false);
         // The filtered list replaces groupList, so the click handlers index the same data the
         // adapter shows.
@@ -585,26 +659,40 @@
             }
 
         }
-        // The loop that follows finds the first group whose id equals selectedGroupId; with
-        // selectedGroupId 12 and ids ["10", "12"], scrollPosition becomes 1.
         this.isLoadingMore = false;
+        if (filterGroups.size() == 0) {
+            // Nothing to expand or scroll to; the remembered group and row are kept for a later
+            // load that brings them back.
+            return;
+        }
         //初始化滚动信息
-        for (int i = 0; i < filterGroups.size(); i++) {
-            String groupId = filterGroups.get(i).getId();
-            if (!TextUtils.isEmpty(groupId)) {
-                if (String.valueOf(selectedGroupId).equals(groupId)) {
-                    scrollPosition = i;
-                    break;
-                }
-            }
-
-        }
+        // The progress group is the first group whose id equals selectedGroupId; with
+        // selectedGroupId 12 and ids ["10", "12"], scrollPosition becomes 1. A position left over
+        // from a longer list is pulled back to the last group.
+        int progressPosition = findGroupPosition(filterGroups, String.valueOf(selectedGroupId));
+        if (progressPosition >= 0) {
+            scrollPosition = progressPosition;
+        }
+        if (scrollPosition >= filterGroups.size()) {
+            scrollPosition = filterGroups.size() - 1;
+        }
+        // A group the user opened by hand wins over the progress group while it is still listed.
+        int userPosition = findGroupPosition(filterGroups, userExpandedGroupId);
+        if (userPosition < 0) {
+            userExpandedGroupId = null;
+        }
+        int expandPosition = userPosition >= 0 ? userPosition : scrollPosition;
 
         //展开并定位到选中分组
-        expandableListView.expandGroup(scrollPosition);
-        // Expands the chosen group, which collapses the others through the expand listener, and
-        // scrolls it into view.
-        expandableListView.setSelection(scrollPosition);
+        // Expanding collapses the others through the expand listener; the flag keeps both
+        // listeners from recording these calls as the user's choice.
+        restoringListState = true;
+        try {
+            expandableListView.expandGroup(expandPosition);
+        } finally {
+            restoringListState = false;
+        }
+        restoreListPosition(filterGroups, expandPosition);
 
     }
 
@@ -816,6 +904,84 @@
     }
 
 
+    /**
+     * Returns the id of the group at the given position in groupList, or null when the position is
+     * outside the list or the group has no id.
+     */
+    private String getGroupIdAt(int groupPosition) {
+        if (groupList == null || groupPosition < 0 || groupPosition >= groupList.size()) {
+            return null;
+        }
+        String groupId = groupList.get(groupPosition).getId();
+        return TextUtils.isEmpty(groupId) ? null : groupId;
+    }
+
+    /**
+     * Returns the position of the first group carrying the given id, or -1 when the id is empty or
+     * no group carries it.
+     */
+    private int findGroupPosition(ArrayList<CEGroupBean> groups, String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId.equals(groups.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the row at the top of the list by group id rather than by position, so the spot
+     * survives groups being filtered or reordered by a reload. An empty list keeps the last record.
+     */
+    private void captureListPosition() {
+        if (expandableListView == null || expandableListView.getChildCount() == 0) {
+            return;
+        }
+        long packed = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        String groupId = getGroupIdAt(ExpandableListView.getPackedPositionGroup(packed));
+        if (groupId == null) {
+            return;
+        }
+        firstVisibleGroupId = groupId;
+        firstVisibleChildPosition = type == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                ? ExpandableListView.getPackedPositionChild(packed) : -1;
+        View firstChild = expandableListView.getChildAt(0);
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - expandableListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row when its group is still listed; a recorded child is used
+     * only inside the expanded group and within its new child count, otherwise its group header.
+     * Without a usable record the expanded group's header is selected as before.
+     */
+    private void restoreListPosition(ArrayList<CEGroupBean> groups, int expandPosition) {
+        int groupPosition = findGroupPosition(groups, firstVisibleGroupId);
+        if (groupPosition >= 0) {
+            long packed;
+            if (firstVisibleChildPosition >= 0
+                    && groupPosition == expandPosition
+                    && firstVisibleChildPosition < groups.get(groupPosition).getChild().size()) {
+                packed = ExpandableListView.getPackedPositionForChild(groupPosition, firstVisibleChildPosition);
+            } else {
+                packed = ExpandableListView.getPackedPositionForGroup(groupPosition);
+            }
+            int flatPosition = expandableListView.getFlatListPosition(packed);
+            if (flatPosition >= 0) {
+                expandableListView.setSelectionFromTop(flatPosition, firstVisibleTop);
+                return;
+            }
+        }
+        // Only the expanded group is open, so its flat position equals its group position.
+        expandableListView.setSelection(expandPosition);
+    }
+
     @Override
     public View getScrollableView() {
         return null;
